Tapping an event on the calendar opens it for editing only in portrait. In landscape, where the week/month view is shown, the tap is silently ignored, so the user has to turn the device and find the event again. A tap should open the event in either orientation. The details screen should still appear in portrait, as it does now for adding and editing. When the user comes back to the calendar after adding or editing, the activity should have the orientation setting it had before, so that someone who was in the week/month view can return to it.

The gap is in `onEventItemClick`. The whole body sits behind a check that the current configuration is `ORIENTATION_PORTRAIT`, and there is no other branch, so a landscape tap ends without any effect or feedback. The listener does receive the task in that case, since the method is entered with it, and then simply drops it. Nothing about the task itself depends on the orientation.

The add path shows that the check is not needed for navigation to work. The observer of `openAddActivityPage` has no orientation check: it requests portrait, fills `activityDetailsViewModel` with `ADD_ACTIVITY` and a new `Task`, and navigates by the same action. Editing can follow the same sequence with `EDIT_ACTIVITY` and the tapped task. The view model comes from the activity's provider, so its state and task survive the recreation that a turn to portrait probably causes.

Just removing the condition would solve half of the need. Both paths set `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`, and neither keeps the value that was there before. Somebody who taps an event in the week/month view would then come back to a calendar that is still held in portrait, unless some other screen happens to release it. Opening one event would cost the user the view they were working in, so the earlier request has to be remembered and put back.

I considered setting `SCREEN_ORIENTATION_UNSPECIFIED` on return instead of remembering anything. That is shorter, but it assumes what the activity wants. If the activity normally runs with a sensor setting or another explicit request, a fixed value would overwrite it. Recording the actual `requestedOrientation` just before portrait is requested avoids that assumption, and it costs only one nullable field, `returnOrientation`.

The field has to be nullable rather than use a number as a marker for "nothing recorded". `SCREEN_ORIENTATION_UNSPECIFIED` is -1, which is both the obvious sentinel and the most likely real value. For the same reason, reading the saved state must test whether the key exists, because a default passed to `getInt` could not be told apart from a recorded value.

Saving the value in the fragment's instance state is necessary, not a precaution. Going from landscape to portrait normally recreates the activity, and the calendar fragment is then on the back stack beneath the details screen. A plain field would be lost at exactly the moment it matters. So `onSaveInstanceState` writes the value when there is one, and `onCreate` reads it back, which also happens for a fragment that has no view yet.

The right time to put the request back is `onViewCreated`. A fragment on the back stack gets `onCreate` again when the activity is recreated, but its view is only built when the calendar is shown again. Restoring in `onCreate` would release the orientation while the details screen is still in front, and could turn that screen back to landscape. After restoring, the field becomes null, so a later view creation does not apply an old request.

Take a landscape tap with a `requestedOrientation` of -1. Today the condition is false, no view model call is made and the user stays where they are. With the new behaviour, -1 is recorded, the request becomes 1, which is `SCREEN_ORIENTATION_PORTRAIT`, and the details screen opens with the tapped task. The recreated calendar fragment reads -1 from its saved state. When the user goes back, `onViewCreated` sets the request to -1 and clears the field.

At that moment the configuration is still portrait, so `onViewCreated` first chooses `CalendarDayFragment`. If the device is held in landscape and rotation is allowed, the restored request leads to another configuration change, and the recreated view chooses the landscape child. If the device is upright, the day view simply stays. I accept the short intermediate day view, because choosing the child by a predicted orientation would be guesswork.

A portrait tap with the same starting value of -1 opens the editor as it does today. The difference comes afterwards: these lines currently leave the request at 1, while the new behaviour sets it to -1 again on return, so the calendar can be rotated. Adding gets the same treatment, since it goes through the same steps. If the activity already asks for 1 before the tap, then 1 is recorded and put back, and nothing changes for the user.

Two taps in quick succession need care. The first call records -1 and requests portrait, so a second call that recorded again would store 1 and lose the real value. The value is therefore recorded only while `returnOrientation` is null. Restoring at the start of `onViewCreated` also comes before the observers are registered, so an add request that is already waiting records the restored value and not the temporary portrait one.

Since both paths now need the recording as well as the four steps they already share, I put the sequence into one private method, `openActivityDetails`, which takes the state and the task. The order within it stays: portrait request, then state and task, then navigation, so the details screen still finds its data ready. The observer keeps clearing `openAddActivityPage` after the call, which it must do to avoid opening the page again for each new observer.

One limit remains. The fragment is rebuilt when the calendar day changes, and a replacement instance does not inherit the saved state of the old one. If that happens while the details screen is open, the calendar keeps the portrait request, which is no worse than what these lines do now. It also has to be checked that the details screen does not set an orientation of its own while closing, because a later request would win over the restored one.

A test should pin down that a landscape tap sets `EDIT_ACTIVITY` and the tapped task and navigates to the details screen. It should start from -1 and from another explicit orientation, recreate the activity while the details screen is open, go back, and expect the starting value in both cases. Further cases are two calls before the view goes away, which must still restore the first value, and an add request, which must restore the orientation and leave `openAddActivityPage` at null.

@@ -3,8 +3,10 @@
  * view otherwise, and opens the activity details screen to add or edit a task. The three view
  * models are scoped to the activity. Add requests arrive through CalendarPageViewModel, and events
  * from CalendarViewModel are passed on to it. The chosen task and mode go into
- * ActivityDetailsViewModel before navigating. A listener registered with TimeLineController in
- * onCreate and removed in onDestroy rebuilds the fragment when the calendar day changes.
+ * ActivityDetailsViewModel before navigating. The details screen is shown in portrait, so the
+ * activity's earlier orientation request is remembered and put back when the calendar returns.
+ * A listener registered with TimeLineController in onCreate and removed in onDestroy rebuilds the
+ * fragment when the calendar day changes.
  */
 package com.dorsafen.goalswizard.ui.calendar
 
@@ -37,6 +39,12 @@
      * that the date has changed.
      */
     private var selectedDay: Int = 0
+    /**
+     * Orientation request the activity had before the details screen was opened from here, or null
+     * when there is nothing to put back. Null is used because SCREEN_ORIENTATION_UNSPECIFIED is a
+     * normal value to remember.
+     */
+    private var returnOrientation: Int? = null
     private val timeLineUpdateListener: UpdateTimeLineListener
 
     private val eventItemClickListener: EventItemClickListener
@@ -65,16 +73,9 @@
 
         eventItemClickListener = object : EventItemClickListener {
             override fun onEventItemClick(task: Task) {
-                // Clicks open the editor only in portrait; in landscape nothing happens. The view
-                // model is filled before navigating, so the details screen finds the EDIT state
-                // and the task.
-                if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    activityDetailsViewModel?.setState(ActivityDetailState.EDIT_ACTIVITY)
-                    activityDetailsViewModel?.setTask(task)
-                    navigateToFragment(R.id.calendarFragment,
-                        R.id.calendarPageFragment_to_activityDetailsFragment)
-                }
+                // Clicks open the editor in both orientations; from landscape the activity turns
+                // to portrait for the details screen.
+                openActivityDetails(ActivityDetailState.EDIT_ACTIVITY, task)
             }
         }
 
@@ -90,6 +91,11 @@
             .get(ActivityDetailsViewModel::class.java)
         calendarViewModel = ViewModelProvider(requireActivity())
             .get(CalendarViewModel::class.java)
+        // Opening the details screen from landscape turns the activity and recreates it, so the
+        // request to put back has to come from the saved state.
+        savedInstanceState?.takeIf { it.containsKey(KEY_RETURN_ORIENTATION) }?.let {
+            returnOrientation = it.getInt(KEY_RETURN_ORIENTATION)
+        }
         TimeLineController.addTimeLineListener(timeLineUpdateListener)
     }
 
@@ -102,6 +108,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is built again when the user comes back from the details screen. Until then
+        // the fragment waits without a view, so the details screen keeps its portrait request.
+        returnOrientation?.let {
+            requireActivity().requestedOrientation = it
+            returnOrientation = null
+        }
         val childFragment: BaseFragment =
             if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
                 CalendarDayFragment.newInstance()
@@ -117,11 +129,7 @@
         calendarPageViewModel?.openAddActivityPage?.observe(viewLifecycleOwner,
                 { date ->
                     date?.let {
-                        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        activityDetailsViewModel?.setState(ActivityDetailState.ADD_ACTIVITY)
-                        activityDetailsViewModel?.setTask(Task(date = it))
-                        navigateToFragment(R.id.calendarFragment,
-                            R.id.calendarPageFragment_to_activityDetailsFragment)
+                        openActivityDetails(ActivityDetailState.ADD_ACTIVITY, Task(date = it))
                         // Cleared after use because LiveData hands its last value to each new
                         // observer; left set, the add page would open again every time this view
                         // is recreated.
@@ -137,10 +145,38 @@
         CalendarController.setEventItemClickListener(eventItemClickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnOrientation?.let { outState.putInt(KEY_RETURN_ORIENTATION, it) }
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in onCreate so the controller stops calling a destroyed
         // fragment.
         TimeLineController.removeTimeChangeListener(timeLineUpdateListener)
         super.onDestroy()
     }
+
+    /**
+     * Opens the details screen in portrait for the given task, from either orientation.
+     */
+    private fun openActivityDetails(state: ActivityDetailState, task: Task) {
+        val hostActivity = requireActivity()
+        // Only the first call remembers the request; a second quick tap would otherwise store the
+        // portrait request made below.
+        if (returnOrientation == null) {
+            returnOrientation = hostActivity.requestedOrientation
+        }
+        hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The view model is filled before navigating, so the details screen finds the state and
+        // the task.
+        activityDetailsViewModel?.setState(state)
+        activityDetailsViewModel?.setTask(task)
+        navigateToFragment(R.id.calendarFragment,
+            R.id.calendarPageFragment_to_activityDetailsFragment)
+    }
+
+    companion object {
+        private const val KEY_RETURN_ORIENTATION = "return_orientation"
+    }
 }
